The withdrawal screen sends the form as soon as a user is logged in and an address is chosen. An empty or zero amount, an amount above the balance on display, or a missing code or funds password all cost a round trip.

Check these on the screen first. Name the first problem, move focus to its field and send nothing. Ask only for the codes and password the account's security settings call for. Until the balance or settings load, leave those points to the server. Reload the balance after a successful withdrawal and after an over-balance refusal.

The submit listener today looks at two things only: whether AndroidApplication.user is set and whether AndroidApplication.selectedWithdrawAddress is set. If both are there, it hands the text of every field to withdraw_submit, whatever that text is. Its own comment admits that empty code, password or amount fields go out as empty strings. The only local message is the general one about completing the withdrawal details, and it appears only when the user or the address is missing.

The screen already receives everything it needs to do better. The reply to withdraw_info carries the total that is displayed in available, and the reply to user_security_info says whether the Google code, the phone code and the funds password apply. Neither is kept in a form the submit path can use. The total becomes display text, and the flags become row visibility. The cause of the gap is therefore missing state more than a missing condition.

For the balance I want a BigDecimal field filled where the total arrives. The present lines already build a BigDecimal there, bd, but from the double, and nothing in those lines uses it. Building it from a double is wrong for a comparison. A total of "0.3" becomes a double slightly below 0.3, so typing 0.3 to withdraw everything would count as over the balance. Building it from the server's string keeps 0.3 exactly 0.3.

Reading the balance back out of available is the other option the code suggests, and I reject it. That text goes through the pattern with grouping, so 1234.5 is shown as 1,234.5, which BigDecimal does not parse. It is also limited to eight decimals. The display and the comparison have different needs, so the display keeps its double and its format, and the check gets its own value. I trim the string first because parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

For the codes, the tempting shortcut is to ask whether ll_google, ll_phone and ll_funds are visible. That breaks when the security reply is late or fails, because the rows then have whatever visibility the layout gives them. An account without a phone code could be told to enter one and have no way past it. Three booleans that start false and change only on a good reply avoid this: until the screen knows a field is required, it does not insist on it.

Once the flags are stored, the three if and else blocks in the security reply can set each row from the same boolean that the check reads. Row and requirement then come from one value and cannot drift apart. The visible result is the same, VISIBLE for true and GONE for false. The surrounding try and its empty catch stay, so a null data object still leaves the rows as they are, and now the flags too.

The check runs in a fixed order: amount, Google code, phone code, funds password. It stops at the first problem, because several toasts in a row would be hard to read. Each refusal also moves focus to the field concerned, so the message and the cursor agree. The existing test for user and address stays in front with its present text, since nothing else is worth checking when there is nowhere to send the coins.

The amount has three ways to fail. Text that is not a number covers the empty field, a lone dot and a grouped figure copied from the balance. Zero or less is the second. More than the known balance is the third, and it applies only when a balance has arrived. I compare with compareTo and not equals, so that 1234.50 against a balance of 1234.5 counts as equal and goes through.

Take a total of "1234.5" and an amount of "2000" on an account with an address chosen. Under the present lines the button is disabled and "2000" is sent, and any refusal has to come from the server. Under the new lines 2000 compares greater than 1234.5, the user reads 提现数量不能超过可用余额, amount takes focus, and no withdrawal request leaves. With everything blank, the present lines send empty strings, while the new ones stop at 请输入正确的提现数量.

I leave the fee out of the comparison. The reply gives a fee, but nothing in these lines says whether it is taken out of the amount or charged on top of it. Guessing wrong would refuse a withdrawal that the server accepts. Comparing the bare amount with the total refuses only what exceeds the balance under either reading, and the server still has the last word on the fee.

A local balance can go stale, and that matters more once it can refuse a request. After a successful withdrawal the loaded figure is probably too high, so the success branch asks for withdraw_info again. The opposite case is a deposit that lands while the screen is open, which would leave the figure too low and block a valid amount. An over-balance refusal therefore reloads the balance as well, and the next tap compares with the fresh value once the reply is in.

The button logic becomes simpler. At present it is disabled at the very start and re-enabled in the else branch. If the checks come first and simply return, the button needs disabling only when a request is really about to go out. All of this happens within one click callback, so a second tap cannot slip in between the checks and the disabling. The comment about re-enabling and the one about empty fields both have to be rewritten, as does the sentence in the file header about when the button is disabled.

What is sent does not change. The amount is still the trimmed text and not a reformatted number, the codes and password go out as typed, and the address id is still the part before the separator. I test the codes and the password only for zero length, because a stricter rule on their shape would be a guess about the server. Opening the screen through launch from ItemBeanAdapter is unaffected, since the new checks run only on a submit tap.

Tests should pin down the edges. An amount equal to the balance passes, including "0.3" against "0.3" and "1234.50" against "1234.5". The next larger amount is refused, as are "", ".", "0" and "1,234.5". A required but empty code is refused, and the same empty code is accepted when its flag is false or the security reply has not arrived. Every refusal should leave sumbit enabled with no withdrawal sent, and both a success and an over-balance refusal should trigger a second balance request.

@@ -4,8 +4,9 @@
  * shows or hides the ll_google, ll_phone and ll_funds rows. A getCode tap opens a captcha dialog.
  * Its listener sends the SMS request, and that request starts the countdown only when the reply
  * passes checkReturnCode. onResume and the submit listener both read the static
- * AndroidApplication.selectedWithdrawAddress, and finish clears it. The submit button stays
- * disabled from the tap until withdraw_submit's reply or error arrives.
+ * AndroidApplication.selectedWithdrawAddress, and finish clears it. A submit tap is first checked
+ * by checkInput against the loaded balance and security flags. If it passes, the submit button
+ * stays disabled until withdraw_submit's reply or error arrives.
  */
 package com.zalladex.app.module.foot_tab.funds.coinAssets.coinout;
 
@@ -112,6 +113,18 @@
      * funds_pass, and false means HideReturnsTransformationMethod or no tap yet.
      */
     private boolean isShowPd2 = false;
+    /**
+     * Exact total from the last good withdraw_info reply, or null before the first one. While it
+     * is null, checkInput leaves the balance check to the server.
+     */
+    private BigDecimal balance;
+    /**
+     * Set from the user_security_info reply together with the matching rows. They stay false until
+     * it arrives, so an unknown requirement never blocks a submit.
+     */
+    private boolean needGoogle = false;
+    private boolean needPhone = false;
+    private boolean needFunds = false;
     List<UserSecurityInfo.SfeStrategyType> typeList = new ArrayList<>();
     /**
      * Set in initViews and read only by the paste click.
@@ -215,23 +228,64 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
-                // The button is disabled first, so a second tap cannot send a duplicate request
-                // while one is pending. It is re-enabled in the else branch below and in
-                // withdraw_submit's onNext and onError.
+                if (AndroidApplication.user == null || AndroidApplication.selectedWithdrawAddress == null) {
+                    ToastUtils.showToast("请将提现信息填写完整");
+                    return;
+                }
+                if (!checkInput()) {
+                    return;
+                }
+                // The button is disabled before sending, so a second tap cannot send a duplicate
+                // request while one is pending. withdraw_submit's onNext and onError re-enable it.
                 sumbit.setEnabled(false);
-                // Only user and selectedWithdrawAddress are checked. Empty code, password or amount fields are sent
-                // as empty strings. The part before "&&" is sent as address_id, and split always
-                // yields index 0, so this does not throw.
-                if (AndroidApplication.user != null && AndroidApplication.selectedWithdrawAddress != null) {
-                    withdraw_submit("withdraw_submit", coin_id, gcode.getText().toString(),
-                            pcode.getText().toString(), funds_pass.getText().toString(),
-                            AndroidApplication.selectedWithdrawAddress.split("&&")[0], amount.getText().toString().trim(), AndroidApplication.user.getLoginToken());
-                } else {
-                    ToastUtils.showToast("请将提现信息填写完整");
-                    sumbit.setEnabled(true);
-                }
+                // The part before "&&" is sent as address_id.
+                withdraw_submit("withdraw_submit", coin_id, gcode.getText().toString(),
+                        pcode.getText().toString(), funds_pass.getText().toString(),
+                        AndroidApplication.selectedWithdrawAddress.split("&&")[0], amount.getText().toString().trim(), AndroidApplication.user.getLoginToken());
             }
         });
+    }
+
+    /**
+     * Returns true when the form may be sent. Otherwise the first problem is shown and its field
+     * gets the focus. The fee is not part of the balance check, the server decides on that. The
+     * caller makes sure that a user is logged in.
+     */
+    private boolean checkInput() {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too, as does a grouped number such as "1,234.5".
+            return rejectInput(amount, "请输入正确的提现数量");
+        }
+        if (value.signum() <= 0) {
+            return rejectInput(amount, "提现数量必须大于0");
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            // The loaded balance may be out of date, so the next tap should see a fresh one.
+            withdraw_info("withdraw_info", coin_id, AndroidApplication.user.getLoginToken());
+            return rejectInput(amount, "提现数量不能超过可用余额");
+        }
+        if (needGoogle && gcode.length() == 0) {
+            return rejectInput(gcode, "请输入谷歌验证码");
+        }
+        if (needPhone && pcode.length() == 0) {
+            return rejectInput(pcode, "请输入短信验证码");
+        }
+        if (needFunds && funds_pass.length() == 0) {
+            return rejectInput(funds_pass, "请输入资金密码");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that checkInput can return the call directly.
+     */
+    private boolean rejectInput(TextView field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -283,7 +337,9 @@
                 if (HttpCodeHelp.checkReturnCode(CoinOutActivity.this, mWithdrawInfoJson.getCode(), mWithdrawInfoJson.getMsg())) {
                     Double stt = Double.parseDouble(mWithdrawInfoJson.getData().getTotal());
                     DecimalFormat format = new DecimalFormat("#,##0.########");
-                    BigDecimal bd = new BigDecimal((double) stt);
+                    // Taken from the string, because a double such as 0.3 is not exact and would
+                    // make checkInput refuse the full balance.
+                    balance = new BigDecimal(mWithdrawInfoJson.getData().getTotal().trim());
                     available.setText("" + format.format(stt));
                     kg.setText(mWithdrawInfoJson.getData().getFee().getFfee() + " " + symbol);
                 }
@@ -318,21 +374,12 @@
                 boolean checkReturnCode = HttpCodeHelp.checkReturnCode(CoinOutActivity.this, mUserSecurityInfo.getCode(), mUserSecurityInfo.getMsg());
                 try {
                     if (checkReturnCode) {
-                        if (mUserSecurityInfo.getData().is_google_bind()) {
-                            ll_google.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_google.setVisibility(View.GONE);
-                        }
-                        if (mUserSecurityInfo.getData().is_telephone_bind()) {
-                            ll_phone.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_phone.setVisibility(View.GONE);
-                        }
-                        if (mUserSecurityInfo.getData().is_trade_password()) {
-                            ll_funds.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_funds.setVisibility(View.GONE);
-                        }
+                        needGoogle = mUserSecurityInfo.getData().is_google_bind();
+                        ll_google.setVisibility(needGoogle ? View.VISIBLE : View.GONE);
+                        needPhone = mUserSecurityInfo.getData().is_telephone_bind();
+                        ll_phone.setVisibility(needPhone ? View.VISIBLE : View.GONE);
+                        needFunds = mUserSecurityInfo.getData().is_trade_password();
+                        ll_funds.setVisibility(needFunds ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                 }
@@ -473,6 +520,8 @@
                     amount.setText("");
                     ToastUtils.showToast(mCodeMsgBean.getMsg());
                     CoinOutHistoryActivity.launch(CoinOutActivity.this, 2, symbol, coin_id);
+                    // The withdrawal changes the balance that checkInput compares with.
+                    withdraw_info("withdraw_info", coin_id, loginToken);
                 }
                 // This runs whether or not the code passed, so the user can correct the input and
                 // retry after a rejected submit.
